A column conversion can hold only one convert function, so a change that takes two steps, such as text to a date and the date to a number, has to be spread over separate operations on the same column that nothing ties together. Let one operation carry further functions to be applied in order after the first, refusing null among them, and let code that handles one function at a time get the equivalent single-function operations. Copies, equality, hash codes and printed text must reflect the further functions. Operations with a single function must behave exactly as today.

The operation keeps its conversion in one field, convertFunction, and the setter's only statement is a plain assignment to it. There is room for exactly one function. Whoever needs a column to go from text to a date and then from the date to a number cannot say so in one operation; they build two, give both the same column name, and rely on whatever holds the operations to keep them in the right order.

A concrete case shows the gap. Take a column called created and two functions, A and B. Setting A and then B leaves only B in the field, and the printed form reads convertFunction=B with no trace of A. Nothing fails, and the first step is simply gone. With the new code, A stays as the convert function and B is added as a following function, and the printed form reads convertFunction=A, followingConvertFunctions=[B].

I keep the existing field as the first step and put the rest in a separate list, instead of replacing the field by a list of all functions. The existing getter is what other code probably reads, and its type should not change under it. For an operation with one function, the list is empty and the getter returns what it always returned. The price is that the full sequence lives in two places, so I add convertFunctionsInOrder to join them and nobody has to do that by hand.

The list is never null. It starts as an empty list, and the setter turns a null argument into an empty one. That spares every reader a null check and, more importantly, means there is just one way to say that nothing follows. If both null and empty were possible, two operations that mean the same could compare as unequal.

A null inside the list is different. A missing first function is an accepted state here, since the copying constructor explicitly keeps a null function as null, but a null among the later steps has no meaning, and the copying constructor would fail on it far from the place where it was introduced. So the setter refuses it with a NullPointerException that says what is wrong. It fills a local list first and assigns the field at the end, so a refused call leaves the operation as it was. Building a new list also makes it safe to hand the operation its own list back, which clearing and refilling would not survive.

The getter hands out an unmodifiable view. If callers could add to the list directly, the null check would be easy to bypass. Adding goes through the fluent withFollowingConvertFunctions, which appends instead of replacing and goes through the setter, so the same rule holds. Appending suits a chain: the steps read in the order in which they run, and calling it twice with B and then C gives the same result as calling it once with both.

The functions themselves are still held by reference when they are set, as the first one is. Copying is where they have to become independent. Today the copying constructor duplicates the convert function through its copy method, and a copied operation should not share its second step with the source when it does not share its first. So the constructor walks the list and copies each entry the same way.

The harder question is what a visitor gets. The collector of resource requirements implements visitConvertColumnType and returns Void, and the visitor method takes one ConvertColumnType. I considered having accept call the visitor once per function, so that existing visitors would see every step without knowing about it. That works for visitors that only gather state, but accept returns a single value of type T, and I would have to drop all results but one. For a visitor that returns something meaningful that is a silent loss, so accept keeps making one call with the whole operation.

Instead I give such code an explicit way to work step by step. toSingleConversions returns one operation per function, in order, each with an empty list of following functions. For created with A and B, it gives two operations on created, the first with a copy of A and the second with a copy of B. Each is built through the constructor that takes a ColumnOperation, which carries the column name over and leaves the function unset. The cast is needed, since without it the overload for ConvertColumnType would be chosen and the following functions would come along.

Two edge cases in that method deserve care. An operation with nothing following returns a single copy of itself, even when its function is null, so an incomplete operation does not vanish when someone expands a list of them. An operation with a null first function but some following ones yields only the following ones, because convertFunctionsInOrder leaves the missing first step out.

Equality and hashing must take the list into account, or an operation with A alone would equal one with A then B. In equals this is one more comparison. In hashCode I mix the list in only when it is not empty, so that single-function operations keep their present value. Say the superclass hash is 10 and the function's hash is 5: today the result is 61 times 10 plus 36, which is 646, and that stays. With one following function whose hash is 7, the list contributes 38 and the result is 61 times 646 plus 38, or 39444. The printed text follows the same rule and mentions following functions only when there are some.

Code that reads only getConvertFunction will perform only the first step of a longer conversion. Nobody is affected until somebody builds such an operation, but whatever carries out conversions still has to be checked and probably has to walk toSingleConversions or the ordered list. I state this in the class comment, since it is the one trap that a caller can fall into.

The new getter and setter also form an ordinary property. If operations are written out through their accessors, a followingConvertFunctions entry will probably appear next to the convert function, and a strict older reader might reject it; that has to be checked before longer conversions are stored. Data without the entry leaves the list empty, which is the single-function case. I keep the two derived methods free of a get prefix so that they are not taken for properties as well.

Tests should pin the order of the functions after one and after several appending calls, the independence of a copy from its source, and inequality between A alone and A then B. They should check that a null among the following functions is refused and leaves the earlier list in place, and that setting null empties it. For toSingleConversions I want the two-step case, the one-step case and the case without any function. Finally, the hash and the printed text of a single-function operation should be held to their present values.

@@ -1,9 +1,17 @@
 package com.dalvaza.apollo.datafusion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Change column type during datafusion, it extends {@link ColumnOperation}.
+ * <p>
+ * A conversion may take several steps. {@link #getConvertFunction()} is the first one, and
+ * {@link #getFollowingConvertFunctions()} holds the others in the order they are to be applied,
+ * each on the result of the one before. Code that reads only the first function performs only the
+ * first step. {@link #toSingleConversions()} serves code that handles one function at a time.
  *
  */
 public class ConvertColumnType extends ColumnOperation {
@@ -14,6 +22,12 @@
     ConvertTypeFunction convertFunction;
 
     /**
+     * The functions to be applied after convertFunction, in order. Never null, and empty for a
+     * conversion that takes one step.
+     */
+    List<ConvertTypeFunction> followingConvertFunctions = new ArrayList<>();
+
+    /**
      * Constructor.
      */
     public ConvertColumnType() {
@@ -28,7 +42,7 @@
      */
     public ConvertColumnType(ColumnOperation columnOperation) {
         // super resolves to ColumnOperation's copying constructor, so columnName is carried over.
-        // convertFunction stays null.
+        // convertFunction stays null and followingConvertFunctions stays empty.
         super(columnOperation);
     }
 
@@ -51,6 +65,10 @@
         super(type);
         // The conversion function is duplicated through its copy(). A null function stays null.
         this.convertFunction = type.getConvertFunction() != null ? type.getConvertFunction().copy() : null;
+        // The following functions are duplicated too, so the copy shares none of them.
+        for (ConvertTypeFunction function : type.followingConvertFunctions) {
+            this.followingConvertFunctions.add(function.copy());
+        }
     }
 
     /**
@@ -73,6 +91,35 @@
     }
 
     /**
+     * Gets followingConvertFunctions.
+     *
+     * @return an unmodifiable view of the functions applied after convertFunction, never null
+     */
+    public List<ConvertTypeFunction> getFollowingConvertFunctions() {
+        return Collections.unmodifiableList(followingConvertFunctions);
+    }
+
+    /**
+     * Sets followingConvertFunctions, replacing the ones set before.
+     *
+     * @param followingConvertFunctions the functions to be applied after convertFunction, in order;
+     *        null is taken as an empty list
+     * @throws NullPointerException if the list contains null
+     */
+    public void setFollowingConvertFunctions(List<ConvertTypeFunction> followingConvertFunctions) {
+        // The list is copied, but the functions in it are stored by reference like convertFunction.
+        // The field is assigned last, so a refused list leaves this operation unchanged.
+        List<ConvertTypeFunction> functions = new ArrayList<>();
+        if (followingConvertFunctions != null) {
+            for (ConvertTypeFunction function : followingConvertFunctions) {
+                functions.add(Objects.requireNonNull(function,
+                        "followingConvertFunctions must not contain null"));
+            }
+        }
+        this.followingConvertFunctions = functions;
+    }
+
+    /**
      * Copies a {@link ConvertColumnType} instance.
      *
      * @return a {@link ConvertColumnType} instance
@@ -81,6 +128,43 @@
     public ConvertColumnType copy() {
 
         return new ConvertColumnType(this);
+    }
+
+    /**
+     * Lists all functions of this conversion in the order they are to be applied.
+     *
+     * @return convertFunction, unless it is null, and then the following functions
+     */
+    public List<ConvertTypeFunction> convertFunctionsInOrder() {
+        List<ConvertTypeFunction> functions = new ArrayList<>();
+        if (convertFunction != null) {
+            functions.add(convertFunction);
+        }
+        functions.addAll(followingConvertFunctions);
+        return functions;
+    }
+
+    /**
+     * Splits this conversion into operations that hold one function each. Performing them in the
+     * returned order amounts to performing this conversion.
+     *
+     * @return independent operations on the same column, one for each function; a conversion
+     *         without following functions gives a single copy of itself
+     */
+    public List<ConvertColumnType> toSingleConversions() {
+        List<ConvertColumnType> conversions = new ArrayList<>();
+        if (followingConvertFunctions.isEmpty()) {
+            // This keeps an operation whose function is still null from disappearing.
+            conversions.add(copy());
+            return conversions;
+        }
+        for (ConvertTypeFunction function : convertFunctionsInOrder()) {
+            // The cast picks the constructor that leaves all convert functions behind.
+            ConvertColumnType conversion = new ConvertColumnType((ColumnOperation) this);
+            conversion.setConvertFunction(function.copy());
+            conversions.add(conversion);
+        }
+        return conversions;
     }
 
     /**
@@ -92,6 +176,21 @@
     public ConvertColumnType withConvertFunction(ConvertTypeFunction convertFunction) {
         // This stores the function the same way the setter does, including null.
         this.convertFunction = convertFunction;
+        return this;
+    }
+
+    /**
+     * Adds functions to the end of followingConvertFunctions field.
+     *
+     * @param functions the functions to be applied after the ones already present, in order
+     * @return this object
+     * @throws NullPointerException if one of the functions is null
+     */
+    public ConvertColumnType withFollowingConvertFunctions(ConvertTypeFunction... functions) {
+        // Unlike the setter this appends, so the steps of a chain read in the order they run.
+        List<ConvertTypeFunction> extended = new ArrayList<>(followingConvertFunctions);
+        Collections.addAll(extended, functions);
+        setFollowingConvertFunctions(extended);
         return this;
     }
 
@@ -170,7 +269,9 @@
 
     @Override
     public <T> T accept(Operation.Visitor<T> visitor) {
-        // Both visitor kinds dispatch to visitConvertColumnType.
+        // Both visitor kinds dispatch to visitConvertColumnType. The visitor is called once with the
+        // whole operation, however many functions it holds. A visitor that handles one function at
+        // a time can walk toSingleConversions().
         return visitor.visitConvertColumnType(this);
     }
 
@@ -180,9 +281,13 @@
      */
     @Override
     public int hashCode() {
-        // super.hashCode already covers columnName and the Operation fields, so only the function
-        // is added here. A null function adds 31.
+        // super.hashCode already covers columnName and the Operation fields, so only the functions
+        // are added here. A null convertFunction adds 31.
         int hash = 61 * super.hashCode() + Objects.hash(this.convertFunction);
+        // An empty list is left out, so it does not alter the hash of a one-step conversion.
+        if (!followingConvertFunctions.isEmpty()) {
+            hash = 61 * hash + followingConvertFunctions.hashCode();
+        }
         return hash;
     }
 
@@ -199,13 +304,14 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // The superclass check covers columnName and the Operation fields. Only the function is
-        // left to compare afterwards.
+        // The superclass check covers columnName and the Operation fields. Only the functions are
+        // left to compare afterwards, and the order of the following ones counts.
         if (!super.equals(obj)) {
             return false;
         }
         final ConvertColumnType other = (ConvertColumnType) obj;
-        return Objects.equals(this.convertFunction, other.convertFunction);
+        return Objects.equals(this.convertFunction, other.convertFunction)
+                && this.followingConvertFunctions.equals(other.followingConvertFunctions);
     }
 
     /**
@@ -215,11 +321,15 @@
 
     @Override
     public String toString() {
-        // This replaces ColumnOperation's toString so that the conversion function shows in the
-        // output.
+        // This replaces ColumnOperation's toString so that the conversion functions show in the
+        // output. The following ones are mentioned only when there are some.
+        String functions = "convertFunction=" + convertFunction;
+        if (!followingConvertFunctions.isEmpty()) {
+            functions += ", followingConvertFunctions=" + followingConvertFunctions;
+        }
         return "ConvertColumnType{"
                 + "columnName=" + columnName
-                + ", convertFunction=" + convertFunction
+                + ", " + functions
                 + ", description=" + description
                 + ", disabled=" + disabled
                 + ", name=" + name
